The health-test screen test repeats the same plumbing at almost every step. The hand-over from one screen to the next is written out in full at each step. The main-looper idle call appears twice. The answer label is read with a different cast-and-read chain than other texts. The question-count test also reuses one mutable intent, and needs a comment arguing that each type cannot leak into the next screen. Each step should say only which screen comes next and what it should show. The count test should not depend on that ordering subtlety. Every existing assertion must stay as it is.

Right now the first test opens three screens in a row: checkup, detail and result. Each time it writes `open(SomeActivity.class, shadowOf(previous).getNextStartedActivity())` in full. The only parts that differ are the target class and the activity that did the starting. The long form buries the one fact that matters: which screen follows which. The main looper is idled with `shadowOf(Looper.getMainLooper()).idle()` once before clicking the first RecyclerView item and again at the end of every question in the loop.

The answer label is read with its own chain, a cast to TextView of `answers.getChildAt(2).findViewById(R.id.tv_answer_content)` followed by `getText().toString()`. That is exactly what `text` already does, except that `text` only accepts an Activity. So the one text that lives inside a child view gets its own spelled-out version.

The second test builds one Intent and calls `putExtra("KEY_TEST_TYPE", ...)` on it twice, once inside each `open` call. It is correct only because the first screen is fully set up before the second `putExtra` overwrites the extra. The comment above it exists to argue that point. A reader should not need that argument, and a later reordering of the two lines could quietly break it.

My plan is a set of small private helpers. `next(type, from)` opens the activity that `from` last started, from the intent it recorded. `idle()` wraps the main-looper idle. A `text(View, int)` overload sits beside the Activity one. `detailOfType(int)` opens the question screen for a test type from a fresh intent each time. With those in place, the two mutations of one intent turn into two independent intents. The subtle comment can then shrink to a one-line note that each screen gets its own intent.

I considered making `text(Activity, int)` delegate to the new View overload through the decor view. That would add a second way of finding views where one already works, so I keep the Activity version as it is and only add the View overload. `ViewGroup.getChildAt` returns a View, so the answer label reads as `text(answers.getChildAt(2), R.id.tv_answer_content)` with no cast at the call site. The new overload needs `android.view.View` imported, placed before ViewGroup to keep the imports in order.

I leave `open` in place. `next` and `detailOfType` build on it, and the header comment names it. That header comment describes the helpers, so it has to name the new ones too, or it stops being accurate. The comment before the checkup screen talks about `getNextStartedActivity` taking the recorded intent. I reword it so it says `next` does this through `getNextStartedActivity`, because that call no longer appears at the step itself.

No assertion changes. The checkup screen is still expected to show "Heart Health Check", "6 questions • 2 min" and the intro prefix. The detail screen still shows its first question and "Start the test". The loop still checks the counters "1/6" through "6/6" and "Every day" on the first question's index 2. The result screen still shows "6" and "Medium risk". In the count test, type 0 opened from its own intent should still read "1/21" and type 1 should still read "1/7". Before, the second screen was built from an intent that had already carried type 0. Now it is built from one that only ever held type 1. That removes the only way one case could affect the other.

What I still need to confirm is that `shadowOf(Activity).getNextStartedActivity()` behaves the same when called inside a helper, which it should, since it only reads the shadow's recorded queue. The order also still matters: `next(CommonTestResultActivity.class, detail)` is called only after the loop finishes and the last click has recorded the intent, exactly where the inline call sits now.

@@ -3,7 +3,8 @@
  * every question and the result, and checks how many questions the two main tests count.
  * Robolectric only records the activities an app starts. So each next screen is built by hand from
  * the intent the previous one recorded, taken with getNextStartedActivity. open builds and sets up
- * an activity from such an intent, and text reads a TextView's string by id.
+ * an activity from such an intent, next does so from the intent an activity last recorded, idle
+ * runs the main looper, and text reads a TextView's string by id in an activity or a view.
  */
 package com.welvavik.pressure.bp.ui.test;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -40,8 +42,27 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Opens the screen that from last started, built from the intent it recorded. */
+    private static <T extends Activity> T next(Class<T> type, Activity from) {
+        return open(type, shadowOf(from).getNextStartedActivity());
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the question screen of the given test type from an intent of its own. */
+    private static TestDetailActivity detailOfType(int type) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TestDetailActivity.class);
+        return open(TestDetailActivity.class, intent.putExtra("KEY_TEST_TYPE", type));
     }
 
     /** Takes the first test of the lifestyle tab, the heart health check, with mixed answers. */
@@ -54,19 +75,19 @@
                 .add(android.R.id.content, LifeStyleFragment.newInstance()).commitNow();
         // Idling the main looper lets the RecyclerView lay out its items, so the view holder at
         // position 0 exists before it is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         RecyclerView tests = host.findViewById(R.id.rv_test_horizontal);
         tests.findViewHolderForAdapterPosition(0).itemView.performClick();
 
-        // getNextStartedActivity takes the intent the click recorded, extras included; building
-        // from it gives the checkup screen the data the tab chose.
-        CommonTestCheckupActivity checkup = open(CommonTestCheckupActivity.class, shadowOf(host).getNextStartedActivity());
+        // next takes the intent the click recorded through getNextStartedActivity, extras
+        // included; building from it gives the checkup screen the data the tab chose.
+        CommonTestCheckupActivity checkup = next(CommonTestCheckupActivity.class, host);
         assertEquals("Heart Health Check", text(checkup, R.id.tv_title));
         assertEquals("6 questions • 2 min", text(checkup, R.id.tv_info));
         assertTrue(text(checkup, R.id.tv_intro).startsWith("Six quick questions about everyday habits"));
         checkup.findViewById(R.id.btn_start).performClick();
 
-        TestDetailActivity detail = open(TestDetailActivity.class, shadowOf(checkup).getNextStartedActivity());
+        TestDetailActivity detail = next(TestDetailActivity.class, checkup);
         assertEquals("How often do you smoke or use tobacco?", text(detail, R.id.tv_question));
         assertEquals("Start the test", text(detail, R.id.btn_start));
         // These are the answer indexes picked for the six questions. With them, the result screen
@@ -80,20 +101,20 @@
             // Only the first question has an answer label checked: index 2, the one picked first,
             // must read "Every day".
             if (i == 0) {
-                assertEquals("Every day", ((TextView) answers.getChildAt(2).findViewById(R.id.tv_answer_content)).getText().toString());
+                assertEquals("Every day", text(answers.getChildAt(2), R.id.tv_answer_content));
             }
             answers.getChildAt(picks[i]).performClick();
             // The first question's button is btn_start, labelled "Start the test" above; every
             // later question moves on with btn_next.
             detail.findViewById(i == 0 ? R.id.btn_start : R.id.btn_next).performClick();
             // Idling renders the next question before the loop reads its counter and text.
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
         // Six distinct question texts show that each step brought up a new question rather than
         // repeating one.
         assertEquals(6, new HashSet<>(asked).size());
 
-        CommonTestResultActivity result = open(CommonTestResultActivity.class, shadowOf(detail).getNextStartedActivity());
+        CommonTestResultActivity result = next(CommonTestResultActivity.class, detail);
         assertEquals("Heart Health Check", text(result, R.id.tv_topic_title));
         assertEquals("6", text(result, R.id.tv_score_value));
         assertEquals("Medium risk", text(result, R.id.tv_result_level));
@@ -102,10 +123,8 @@
     /** The main depression test (type 0) has 21 questions, the main anxiety test (type 1) 7. */
     @Test
     public void mainTestsCountTheirOwnQuestions() {
-        // The same intent is reused. putExtra replaces KEY_TEST_TYPE, and the first screen is
-        // fully built before the second putExtra runs, so each open sees its own type.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TestDetailActivity.class);
-        assertEquals("1/21", text(open(TestDetailActivity.class, intent.putExtra("KEY_TEST_TYPE", 0)), R.id.tv_question_counter));
-        assertEquals("1/7", text(open(TestDetailActivity.class, intent.putExtra("KEY_TEST_TYPE", 1)), R.id.tv_question_counter));
+        // Each screen is opened from an intent of its own, so one type cannot leak into the other.
+        assertEquals("1/21", text(detailOfType(0), R.id.tv_question_counter));
+        assertEquals("1/7", text(detailOfType(1), R.id.tv_question_counter));
     }
 }
